A configuration refresh in ConfigJob gets exactly one request per run. A dropped connection, a gateway timeout or a 503 counts as a failure just like a 404. It raises the stored failure count and pushes the next attempt out by the backoff delay. One momentary network problem can therefore leave the SDK on stale configuration for a long time.

Within a run, failures that may clear on their own (network errors, 5xx, 408 and 429) should be retried a few times with a growing wait. Failures that cannot improve on a retry should still fail at once. Only a run that ends without a configuration should count as one failure.

Today `run` loads the visitor id and the stored configuration. If the configuration has expired, it calls `fetchConfig` once and passes the result to `mergeConfig`. `fetchConfig` folds every kind of failure into a single `null`. It returns null for an `IOException` from the client, for a status of 400 or more, and for the null body that `ConfigResponse` leaves behind on any non-2xx status. `mergeConfig` treats that null as a failed attempt. It raises `numFailures` by one and sets the expiry to `SystemClock.uptimeMillis()` plus `new Backoff(numFailures + 1, ttlMillis).delayMillis()`.

The result is that one transient problem is treated like a permanent one. A socket reset, a 503 from a load balancer restarting, or a 429 all cost a full backoff step. That step grows with every further failure. A 404 or a malformed body, on the other hand, will not improve no matter how soon the request is repeated. The code has no way to tell these apart because `fetchConfig` discards the reason before anyone sees it.

So the first thing I need is a richer result from a single request. I plan a small value class, `FetchResult`, that carries the parsed configuration, or null, plus a `retryable` flag. A new `requestConfig` method builds the same request `fetchConfig` builds today and returns that result instead of a bare configuration. The headers and the body stay identical. That includes the "{}" body for a null configuration and `toRequestBody()` otherwise, so nothing the server relies on changes. Only how often the request may be sent in one run changes.

The classification follows the status codes and exceptions already handled in this method. A status below 400 with a non-null body is a success. A status below 400 with a null body is a permanent failure. That case covers 3xx, where `ConfigResponse` sets `config` to null without reading the stream. Statuses of 500 and up, 408 and 429 are transient. Every other 4xx is permanent. For the `IOException` path there is a wrinkle. `ConfigResponse` rethrows a `JSONException` wrapped in an `IOException`, so a malformed body arrives looking exactly like a network error. I check `e.getCause() instanceof JSONException` and treat that case as permanent, because parsing the same body again will not help. Any other `IOException` is taken as a network problem that may pass. The comment in `ConfigResponse` that says `fetchConfig` turns malformed JSON into null needs rewording to say where the exception now ends up.

`fetchConfig` keeps its signature and its behaviour. It becomes a thin wrapper that returns `requestConfig(...).config`. For every input it yields what it yields today: the body for statuses below 400, null for 400 and above, and null for any `IOException`. Anything in tests that calls it directly keeps working.

The retry loop lives in a new `fetchConfigWithRetries`, and `run` calls that instead of `fetchConfig`. It makes an attempt and returns the configuration if the result is not retryable or the attempt limit is reached. Otherwise it waits and doubles the wait for the next round. By default the limit is three attempts, and the first wait is 1000 ms, so the waits are 1000 ms and then 2000 ms. At most three requests go out and about three seconds are spent waiting in the worst case. That is short enough not to hold the job thread for long, and long enough to get past a brief blip.

I considered folding the retries into `mergeConfig` or into the stored failure count, for example by backing off less for transient errors. That would mean reading or changing how `Backoff` and `Configuration` persist their state. It also touches `mergeConfig`, whose two-argument form is used directly by the insights tests. Keeping the retries inside one run leaves the stored format and `mergeConfig` exactly as they are. When every attempt fails, the run still ends with one null and therefore exactly one `numFailures` increment, so the long-term backoff does what it did before.

Waiting goes through an overridable `sleep(long)` that calls `SystemClock.sleep`, which this file's clock class already provides. `SystemClock.sleep` does not abort on interrupt. It keeps sleeping and then restores the interrupt flag. So before retrying, the loop checks `Thread.currentThread().isInterrupted()` and gives up with the current result if the thread has been asked to stop. A job interrupted during a request therefore makes no further requests, but one interrupted during a wait still sends one more request after that wait. Because `sleep` is a package-private instance method, a test can subclass the job and record the requested delays instead of really sleeping.

Tests should also be able to pick the limits, so I add a second package-private constructor that takes `maxAttempts` and `retryDelayMillis`. The existing three-argument constructor delegates to it with the defaults, so `JobList` and `SignalLoadable`, which both construct the job with context, endpoint and client, are unaffected. The new constructor rejects a `maxAttempts` below one and a negative delay with `IllegalArgumentException`. Zero attempts would make the loop meaningless, and a negative wait would go straight into the sleep.

Two examples make the difference concrete. Take a stored configuration with `numFailures` 2 and a server that answers 503, 503, then 200 with a valid body. Today the first 503 ends the run: the result has `numFailures` 3 and an expiry of uptime plus `Backoff(3, ttlMillis).delayMillis()`. With the change, the job waits 1000 ms and 2000 ms, the third request succeeds, and `mergeConfig` merges the new configuration instead of counting a failure. Now take a server that answers 404. Both today and afterwards there is exactly one request, no wait, and `numFailures` goes from 2 to 3 with the same expiry formula.

A few edge cases need thought. If the retries use up every attempt on 5xx responses, the last result's config is null, so behaviour matches today apart from the extra requests and time. A 2xx with an empty or broken body fails once and is not retried, thanks to the `JSONException` cause check. With a `maxAttempts` of one, the loop returns after the first request whatever its outcome, which reproduces the old single-shot behaviour exactly. The request is rebuilt for each attempt rather than reused. That avoids any question of whether a `Body` can be written more than once. The cost is negligible.

The comments need to follow the code. The file header describes a single POST followed by `mergeConfig` on failure, so it gains a sentence about in-run retries and which failures qualify. The comment in `run` about the request running synchronously now has to say that the waits between retries also block that thread. The comment that `mergeConfig` output is saved even on failure is still accurate and stays.

Tests should pin down several things, using a stub `HttpClient` and a subclass that overrides `sleep`. A 503, 503, 200 sequence must make three requests with recorded delays of 1000 and 2000 and produce a merged configuration. A 404 must make one request with no delay. Repeated 503s must stop after three requests and yield a single failure increment. An `IOException` caused by a `JSONException` must not be retried, while a plain `IOException` must be. Finally, `fetchConfig` must still return null for 400 and above and the body for 2xx.

@@ -2,9 +2,11 @@
  * Refetches the server Configuration once the stored one has expired and writes the outcome back
  * to ConfigurationStore. run needs a stored VisitorId. It POSTs the current configuration, or an
  * empty JSON object, with visitor and SDK headers, and ConfigResponseHandler turns a 2xx body into
- * a Configuration. mergeConfig then merges a fresh configuration into the old one. On failure it
- * raises the failure count and pushes the expiry out by a Backoff delay, so each further attempt
- * waits longer.
+ * a Configuration. A network error or a 5xx, 408 or 429 status is retried within the same run, a
+ * few times with a doubling wait in between; any other failure ends the run at once. mergeConfig
+ * then merges a fresh configuration into the old one. When the run ends without one it raises the
+ * failure count once and pushes the expiry out by a Backoff delay, so each further run waits
+ * longer.
  */
 package com.privito.sdk.insights;
 
@@ -36,6 +38,16 @@
  * The {@link Runnable} for Configuration fetching
  */
 class ConfigJob implements Runnable {
+
+    /**
+     * The number of requests made within one run before the run counts as a failure.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The wait before the second request of a run; each further wait is twice the previous one.
+     */
+    static final long RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * The {@link ContentFactory} implementation for configuration responses
@@ -70,8 +82,8 @@
                 try {
                     this.config = new Configuration.ConfigurationBuilder(new JSONObject(json)).build();
                 } catch (JSONException e) {
-                    // Malformed JSON is rethrown as IOException, which fetchConfig catches and
-                    // turns into a null result.
+                    // Malformed JSON is rethrown as IOException, which requestConfig catches and
+                    // turns into a null result that is not retried.
                     throw new IOException(e);
                 }
             }
@@ -89,16 +101,62 @@
         }
     }
 
+    /**
+     * The outcome of a single configuration request.
+     */
+    static final class FetchResult {
+
+        @Nullable
+        final Configuration config;
+
+        /**
+         * Whether the failure may pass on its own, so that repeating the request is worthwhile.
+         */
+        final boolean retryable;
+
+        private FetchResult(@Nullable Configuration config, boolean retryable) {
+            this.config = config;
+            this.retryable = retryable;
+        }
+
+        static FetchResult success(@NonNull Configuration config) {
+            return new FetchResult(config, false);
+        }
+
+        static FetchResult permanentFailure() {
+            return new FetchResult(null, false);
+        }
+
+        static FetchResult transientFailure() {
+            return new FetchResult(null, true);
+        }
+    }
+
     private final Context context;
     private final String url;
 
     @NonNull
     private final HttpClient httpClient;
 
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
     ConfigJob(Context context, String url, @NonNull HttpClient httpClient) {
+        this(context, url, httpClient, MAX_ATTEMPTS, RETRY_DELAY_MILLIS);
+    }
+
+    ConfigJob(Context context, String url, @NonNull HttpClient httpClient, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.context = context;
         this.url = url;
         this.httpClient = httpClient;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -127,10 +185,10 @@
         VisitorId visitorId = VisitorIdStorage.load(context);
         if (visitorId != null) {
             Configuration configuration = ConfigurationStore.load(context);
-            // Only an expired configuration is refetched; the request runs synchronously on the
-            // thread that calls run.
+            // Only an expired configuration is refetched; the requests, and the waits between
+            // retries, run synchronously on the thread that calls run.
             if (configuration.isExpired()) {
-                final Configuration newConfig = fetchConfig(visitorId, configuration);
+                final Configuration newConfig = fetchConfigWithRetries(visitorId, configuration);
                 // Saved even when the fetch failed, so the raised failure count and later expiry
                 // persist.
                 ConfigurationStore.save(context, mergeConfig(configuration, newConfig));
@@ -140,6 +198,39 @@
 
     @Nullable
     Configuration fetchConfig(@NonNull VisitorId visitorId, @Nullable Configuration configuration) {
+        return requestConfig(visitorId, configuration).config;
+    }
+
+    /**
+     * Repeats the request while it fails for a reason that may pass, up to maxAttempts requests,
+     * waiting retryDelayMillis before the second and doubling the wait each time after. Stops early
+     * when the thread has been interrupted.
+     */
+    @Nullable
+    Configuration fetchConfigWithRetries(@NonNull VisitorId visitorId, @Nullable Configuration configuration) {
+        long delayMillis = retryDelayMillis;
+        int attempt = 1;
+        while (true) {
+            final FetchResult result = requestConfig(visitorId, configuration);
+            if (!result.retryable || attempt >= maxAttempts || Thread.currentThread().isInterrupted()) {
+                return result.config;
+            }
+            sleep(delayMillis);
+            delayMillis *= 2;
+            attempt++;
+        }
+    }
+
+    /**
+     * Waits between attempts. SystemClock.sleep keeps waiting when interrupted and only restores
+     * the interrupt flag afterwards, which fetchConfigWithRetries checks before the next request.
+     */
+    void sleep(long millis) {
+        SystemClock.sleep(millis);
+    }
+
+    @NonNull
+    FetchResult requestConfig(@NonNull VisitorId visitorId, @Nullable Configuration configuration) {
         try {
             final Body body;
             // A null configuration sends "{}" as the body; otherwise the configuration builds its
@@ -160,14 +251,29 @@
                     .setBody(body)
                     .build();
             final HttpResponse<Configuration> response = httpClient.execute(request, new ConfigResponseHandler());
+            final int statusCode = response.getStatusCode();
             // Only statuses below 400 return the parsed body; 4xx and 5xx statuses, like an
-            // IOException, give null.
-            if (response.getStatusCode() < 400) {
-                return response.getBody();
-            }
+            // IOException, give null. Of those, only the ones that may pass are retried.
+            if (statusCode < 400) {
+                final Configuration config = response.getBody();
+                return config != null ? FetchResult.success(config) : FetchResult.permanentFailure();
+            }
+            return isTransientStatus(statusCode) ? FetchResult.transientFailure() : FetchResult.permanentFailure();
         } catch (IOException e) {
-            // No logging here
-        }
-        return null;
+            // No logging here. A body that is not valid JSON will not parse any better on a second
+            // try; any other IOException is taken as a network problem that may pass.
+            if (e.getCause() instanceof JSONException) {
+                return FetchResult.permanentFailure();
+            }
+            return FetchResult.transientFailure();
+        }
+    }
+
+    /**
+     * Server errors, request timeouts and rate limiting may pass on their own; other client
+     * errors will not.
+     */
+    static boolean isTransientStatus(int statusCode) {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
     }
 }
